The voice button in the top search field of the map pick overlay is hidden at start and can never be shown, although its taps are already handled. Let a host screen choose to show or hide it, keeping it hidden by default so existing screens look the same.

While the view is being set up, `voiceIcon` is looked up and at once set to `GONE`, and the comment beside it admits that no method in the class makes it visible again. Yet the same setup ends by giving the icon `voiceClickListener`. So the button has a working click route that no user can reach, because a `GONE` view receives no taps. What is missing is only a way for the host to say that it wants the button.

I add a public method, `onVoiceEnabled`, that takes a boolean and sets the icon's visibility. The name and shape follow `onTrafficEnabled`, which sits right after it and also takes a boolean. Simply dropping the initial `GONE` would be shorter, but then every screen using this overlay would suddenly show a voice button, whether or not it does anything useful with the tap. The one host I know of, `ClickSelectDriver`, passes in its own `OnActionListener`; whether it does real work for a voice tap still has to be checked, so showing the button has to be an explicit choice.

For hiding I keep `GONE` rather than `INVISIBLE`, so that switching the button off returns exactly the state set at start and reserves no space. The initial `setVisibility(GONE)` stays where it is, and only its comment changes, since it would otherwise be false. The click listener needs no change: it is attached once, regardless of visibility.

With the present lines a freshly built view has the icon at `GONE`, and nothing on the view's own interface alters that. With the new lines a fresh view is still at `GONE`, `onVoiceEnabled(true)` makes it `VISIBLE`, and a following `onVoiceEnabled(false)` puts it back to `GONE`. A test should pin down those three states, and also that a click on the icon after enabling it reaches the registered listener. Repeating a call with the same value just sets the same visibility again.

@@ -210,7 +210,8 @@
         searchLayout = findViewById(R.id.rl_search);
         searchIcon = findViewById(R.id.iv_search);
         voiceIcon = findViewById(R.id.iv_voice);
-        // The voice button starts hidden, and no method in this class makes it visible again.
+        // The voice button starts hidden; a host that supports voice input shows it through
+        // onVoiceEnabled.
         voiceIcon.setVisibility(GONE);
 
         locationView = findViewById(R.id.location_view);
@@ -238,6 +239,19 @@
         actionContainer.setOnClickListener(actionClickListener);
         favoriteLayout.setOnClickListener(favoriteClickListener);
         voiceIcon.setOnClickListener(voiceClickListener);
+    }
+
+    /**
+     * Shows or hides the voice button of the top search field. It stays hidden until this is
+     * called with true, so only a host that acts on onVoiceClick should enable it. When hidden
+     * the button is GONE and takes up no space.
+     */
+    public void onVoiceEnabled(boolean enabled) {
+        if (enabled) {
+            voiceIcon.setVisibility(VISIBLE);
+        } else {
+            voiceIcon.setVisibility(GONE);
+        }
     }
 
     public void onTrafficEnabled(boolean enabled) {
